The tool panel's four buttons are always live. Whatever the editor is doing, a tap on any of them reports its code (7, 3, 5 or 6) to the listener, and the host has no way to switch off a tool that does not apply at the moment. Calling setEnabled on the panel as a whole does not help, because the buttons inside it keep firing. We need the host to be able to turn each tool off and back on by the same code the listener reports, and to query that state. A disabled tool should look disabled and report no clicks.

Today the panel finds the four tool views and hands each one to bindClick with a literal code: 7 for tool_item1, 3 for tool_item2, 5 for tool_item3 and 6 for tool_item4. The click listener checks only that `listener` is not null and then forwards the code. The button views are kept in private fields, and nothing public touches them afterwards. The only control a host has over the panel is swapping the listener or changing the scale indicator.

That leaves a gap. The owner of the panel is probably SizeEditBarView, which implements OnToolsClickedListener and registers itself. It cannot stop a tool from being offered. It could ignore the code in onToolClicked, but the user still sees a button that looks ready and does nothing. It could call setEnabled(false) on the ToolsView itself, but on a LinearLayout that only changes the layout's own state. The children stay enabled and clickable, so a tap on the first button still delivers onToolClicked(7).

I want the host to address a tool by the code it already receives. The listener's contract is built on those numbers, so setToolEnabled(int item, boolean enabled) and isToolEnabled(int item) take the same int. I also add setToolsEnabled(boolean) for switching the whole set at once. I considered giving the codes named constants. I don't know what each code means to the host, though, and a name that guesses wrong is worse than the bare number. Instead I keep one private table, TOOL_CODES = {7, 3, 5, 6}, in button order, next to an array `tools` that holds the four views in the same order. That keeps the view-to-code pairing in one place rather than in four scattered bindClick calls. initViews still assigns firstTool through fourthTool as before. It then builds `tools` from them and binds each with the code at the same index. The binding order and the code each button reports stay exactly as they are now.

For the disabled look, calling setEnabled on the tool view alone is not enough. A tool item is probably a small layout holding an icon and a label, and their drawable states decide how it looks. So the change walks the view and, when it is a ViewGroup, every descendant, setting the same enabled flag on each. That needs an import of android.view.ViewGroup. I prefer this to setting an alpha value because it uses whatever disabled-state selectors the resources already define. It also doesn't assume an API level the file does not already rely on.

Blocking the click takes two pieces. A disabled view with an OnClickListener does not turn touches into clicks, but performClick still calls the listener directly. So the check in bindClick becomes `listener != null && v.isEnabled()`, where `v` is the tool view the listener is attached to. A disabled tool then never reaches onToolClicked, however the click is triggered. isToolEnabled reads isEnabled on the tool view itself, which setEnabledDeep always sets, so it reflects what the host last asked for.

Edge cases. A code that no button reports, such as 8, has no sensible meaning for enabling, so the lookup throws IllegalArgumentException("No tool reports code 8") rather than quietly doing nothing and hiding a typo in the host. A test elsewhere calls onToolClicked(8) directly on the edit bar's listener. That path never goes through the panel's lookup, so it is unaffected. Calling setToolEnabled twice with the same value is harmless, and all four buttons start enabled as before. If the scale indicator views happen to sit inside one of the tool items, disabling that tool also sets them disabled. setScaleType changes only their background and text, so it keeps working either way.

Two examples. Suppose the host disables the first tool. Under the present lines there is no way to do this, and setEnabled(false) on the panel leaves a tap on tool_item1 still delivering onToolClicked(7). Under the new lines, setToolEnabled(7, false) disables that view and its children, and isToolEnabled(7) returns false. A tap, or a performClick on that view, delivers nothing, while a tap on tool_item3 still delivers onToolClicked(5). After setToolEnabled(7, true), taps on the first button report 7 again.

Nothing else has to change. The listener field, setOnToolsClickedListener and setScaleType keep their behaviour, and the edit bar needs no change to keep compiling. It can start disabling tools when it wants to. The class comment gets a sentence saying buttons can be switched off by code and that disabled ones report nothing, so the header stays accurate.

A test should pin down several things: each button still reports its original code when enabled; setToolEnabled(code, false) stops performClick on that button from reaching the listener while the others still report; a child view of a disabled tool ends up disabled; isToolEnabled tracks the last setting; setToolsEnabled(false) silences all four; and an unknown code throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A panel of four tool buttons that pass the fixed codes 7, 3, 5 and 6 to one click listener. It
  * also holds an indicator whose icon and label show whether scaling is on. initViews inflates the
  * panel into this view and binds the buttons. setScaleType switches the indicator between its on
- * and off resources.
+ * and off resources. Each button can be switched off and on again by the code it reports; a
+ * disabled button shows its disabled state and its clicks never reach the listener.
  */
 package com.beltabex.collageart.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 public class ToolsView extends LinearLayout {
 
     private View firstTool, secondTool, thirdTool, fourthTool;
+    /** Codes reported by the tool buttons, in button order; index i belongs to tools[i]. */
+    private static final int[] TOOL_CODES = {7, 3, 5, 6};
+    private View[] tools;
     /**
      * Public, so it can be replaced directly or through setOnToolsClickedListener. Each click
      * reads it at that moment, and null makes clicks do nothing.
@@ -45,13 +50,13 @@
         inflater.inflate(LayoutIds.view_tools, this, true);
 
         firstTool = findViewById(ViewIds.tool_item1);
-        bindClick(firstTool, 7);
         secondTool = findViewById(ViewIds.tool_item2);
-        bindClick(secondTool, 3);
         thirdTool = findViewById(ViewIds.tool_item3);
-        bindClick(thirdTool, 5);
         fourthTool = findViewById(ViewIds.tool_item4);
-        bindClick(fourthTool, 6);
+        tools = new View[] {firstTool, secondTool, thirdTool, fourthTool};
+        for (int i = 0; i < tools.length; i++) {
+            bindClick(tools[i], TOOL_CODES[i]);
+        }
 
         // Indicator views used by setScaleType; they come from the same inflated layout as the
         // buttons.
@@ -62,7 +67,7 @@
     private void bindClick(View view, final int id) {
         view.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && v.isEnabled()) {
                     listener.onToolClicked(id);
                 }
             }
@@ -71,6 +76,46 @@
 
     public void setOnToolsClickedListener(OnToolsClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the tool button that reports the given code. The button and every view
+     * inside it take the new state, and while disabled its clicks never reach the listener.
+     *
+     * @throws IllegalArgumentException if no button reports that code
+     */
+    public void setToolEnabled(int item, boolean enabled) {
+        setEnabledDeep(findTool(item), enabled);
+    }
+
+    public boolean isToolEnabled(int item) {
+        return findTool(item).isEnabled();
+    }
+
+    /** Enables or disables all four tool buttons at once. */
+    public void setToolsEnabled(boolean enabled) {
+        for (View tool : tools) {
+            setEnabledDeep(tool, enabled);
+        }
+    }
+
+    private View findTool(int item) {
+        for (int i = 0; i < TOOL_CODES.length; i++) {
+            if (TOOL_CODES[i] == item) {
+                return tools[i];
+            }
+        }
+        throw new IllegalArgumentException("No tool reports code " + item);
+    }
+
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     public void setScaleType(boolean scale) {
